When transformation properties are passed to the fallback handler, its output is still always encoded in the platform default charset, so the bytes vary between servers. Let callers name the output charset through an "outputEncoding" property. Without that property the output must stay as it is today.

The transform that receives properties builds an empty WTransactionInqInfoType, turns it into a string and writes object.toString().getBytes(). The no-argument getBytes takes whatever charset the JVM defaults to, and nothing in the properties influences it. The receiver of the stream therefore has to know how the producing machine is configured, and the caller has no way to settle it per call.

Serialized XML opens with "<", which makes the effect easy to see. On a JVM defaulting to the EBCDIC charset Cp037 that character goes out as byte 0x4C, while on one defaulting to UTF-8 it is 0x3C. Under the present lines a map holding outputEncoding = "UTF-8" makes no difference, so the first machine still writes 0x4C. With the new lines both machines write 0x3C for that map. An empty map gives the same bytes as now on either machine.

I prefer an optional property to switching the default to UTF-8 outright, because existing consumers may rely on the platform bytes. The properties map is already handed in for per-call settings, so no new method or constructor is needed. The key becomes a public constant, so callers need not repeat the literal. I leave the text itself alone and add no XML declaration, since that would alter the content and not just its encoding.

A null map works today because it is never read, so it has to keep working and fall back to the default. A value that is not a String is also treated as absent, which keeps such a map from starting to fail. An unknown charset name should not fall back silently: getBytes raises UnsupportedEncodingException, which is an IOException, and os.write already throws that type here. One thing still to check is that no existing caller already puts something else under this key. Tests should pin down a null map, an empty map, "UTF-16" compared with the same text encoded that way, and a bogus name that raises the exception.

@@ -23,6 +23,11 @@
      * category.
      */
     private static final Log LOG = LogFactory.getLog(XmlAcordTransformHandler.class);
+    /**
+     * Key of the optional transformation property that names the charset of the output, for
+     * example "UTF-8". Without a String under this key the platform default charset is used.
+     */
+    public static final String OUTPUT_ENCODING = "outputEncoding";
     private String defaultXMLUsage = MessageFactory.getLogMessage("support.api.key3");
 
     public XmlHrxmlTransformHandler() {
@@ -63,7 +68,17 @@
         LOG.warn(defaultXMLUsage);
         WTransactionInqInfoType object = WTransactionInqInfoType.Factory
             .newInstance();
-        os.write(object.toString().getBytes());
+        String xml = object.toString();
+        Object encoding = null;
+        if (properties != null) {
+            encoding = properties.get(OUTPUT_ENCODING);
+        }
+        if (encoding instanceof String) {
+            // An unknown charset name surfaces as an UnsupportedEncodingException.
+            os.write(xml.getBytes((String) encoding));
+        } else {
+            os.write(xml.getBytes());
+        }
         return os;
     }
 
